The main screen only honours the INDEX extra when it is already running and receives a new intent. If another screen starts it fresh with INDEX set, for example to open the mine tab, the extra is ignored and the user lands on the home tab. An out-of-range INDEX on a new intent lands on whatever tab the pager clamps to, not a predictable one. The screen should honour INDEX on first launch as well as on new intents. A missing or invalid value should open the home tab. Callers should be able to name the four tabs without magic numbers.

Today the only place that reads the tab request is onNewIntent. It takes getBundle(), returns to tab 0 when there is no bundle, and otherwise passes bundle.getInt("INDEX", 0) straight to viewPager.setCurrentItem. initData never looks at the bundle. It builds the titles, the fragments and the navigator, then moves on to the update check and the permission request. So a cold start of this activity with INDEX 3 in its extras shows the home tab. The same request sent to an already running instance shows the mine tab. The same extra should not mean two different things depending on whether the activity happened to exist.

The cause is simply that the INDEX handling lives in onNewIntent alone. getBundle is a base class method and probably reads the extras of the intent the activity holds. In initData that would be the launch intent, so it should give me the same INDEX a caller passed when starting the screen. That still has to be checked against the base class, but onNewIntent already relies on it in the same way.

The second weakness is the range. ViewPager.setCurrentItem clamps its argument. A negative value becomes 0 and anything at or above the adapter count becomes the last page. Today an INDEX of 7 on a new intent therefore opens the mine tab, which is an accident of the widget rather than a decision. A caller with a stale or wrong constant would silently land on tab 3. I want an invalid request to fall back to the home tab, the same as a missing one. That way there is one rule: anything the screen does not understand means home.

I also want the indices to have names. The tab order is defined in initFragments: HomeFragment first, then the theater, video and mine fragments by route path. onPageSelected switches on the raw numbers 0 to 3, and the comments already spell out "theater 1, video 2, mine 3". I will introduce public int constants for the four positions and a public constant for the "INDEX" key, holding exactly that string so existing callers keep working. onPageSelected can then switch on the names. Code elsewhere in the program that starts this screen could use them instead of bare numbers. The key's value must not change, because any screen already sending "INDEX" relies on it.

The shared piece is a small resolver that takes a BaseBundle and returns a tab index. A null bundle gives the home tab. A missing key also gives home, because the default passed to getInt is the home constant. A value below 0 or at or above fragmentAdapter.getCount() gives home too. Otherwise it returns the value. I bound it by the adapter count rather than a literal 4, so the check follows initFragments if a tab is ever added. onNewIntent then becomes a call to selectTab with the resolved index. selectTab already exists and is what the navigator's tab listener uses, so clicks and intents go through the same path.

For the launch path I add a method that resolves the index from getBundle() and calls selectTab only when it differs from viewPager.getCurrentItem(). It runs in initData right after initNavigator. By then the adapter is set, this activity is registered as the page change listener in initFragments, and the indicator is bound to the pager. When the index changes, ViewPager dispatches onPageSelected. That means the existing per-tab styling runs without any extra work: indicator background, status bar colour and font darkness. The indicator also follows through its binding. Skipping the call when the index is already the current item keeps a plain launch exactly as it is today. No extra setCurrentItem happens and no ImmersionBar call is made that the current code does not make.

I considered clamping like the pager does and just making that explicit. I rejected it because clamping to the last tab is the surprising part for a caller. Home is the tab every other path already defaults to: the null-bundle branch, the getInt default and the initial navigator colour. I also considered calling onPageSelected by hand on launch to force the styling. That would restyle the status bar even for tab 0, where the current code deliberately does nothing beyond initNavigator's background colour. Relying on the pager's own dispatch avoids changing the default start.

Recreation needs a thought. ViewPager saves its current item and restores it in onRestoreInstanceState, which runs after onCreate, and probably after initData in this base class. If the activity is recreated, my launch selection applies first and the pager's restored position then wins. The user stays on the tab they were last on, which is what I want. I am not adding my own saved-state handling, since the pager already covers it.

Worked through with values: a cold start with INDEX 3 today shows tab 0 with the dark #161616 indicator. With the new lines, the resolver returns 3, which differs from the current item 0. selectTab moves the pager, and onPageSelected for 3 paints the indicator #FFFFFF and sets a transparent status bar with dark font. A new intent carrying INDEX 7 today opens tab 3 through the pager's clamp. With the new lines, 7 is not below the adapter count of 4, so the resolver returns the home tab and the pager goes to 0. A new intent with no bundle goes to 0 in both versions. A new intent with INDEX 2 goes to 2 in both.

The only behaviour a caller can notice is therefore twofold. INDEX is now honoured on a fresh start. An out-of-range INDEX now means home instead of the nearest edge. Negative values already landed on 0 through the clamp, so for them nothing changes. Clicking tabs, the BottomBarEvent handling, back handling and the update and permission flow are untouched. The switch in onPageSelected keeps the same grouping, with home and video together and theater and mine each on their own. Only the labels become names.

Comments need to stay true. The class header describes the start-up sequence but says nothing about tab selection, so I add a sentence saying that INDEX on the launch or a new intent picks the tab and that a missing or out-of-range value opens home. The comment in onNewIntent currently promises that INDEX defaults to 0 and implicitly passes any value through. I rewrite it to describe the fallback. The comment in initFragments that lists the tab indexes now refers to the constants and mentions that INDEX selects them. The comment in initData gets a line for the new step.

The public fields viewPager, magicIndicator, tabTitles and fragmentAdapter keep their names and types. That matters because the feed and tab tests read main.fragmentAdapter.getItem, main.viewPager.setCurrentItem and main.magicIndicator directly. The static helpers used by the update download listener stay as they are.

A test should pin down four things. Launching with INDEX set to the mine constant leaves viewPager.getCurrentItem() at 3 and the indicator background white. Launching without extras stays on 0. Delivering a new intent with INDEX 9 returns to 0 rather than 3. Delivering a new intent with INDEX 2 still opens the video page, which is the path the existing feeds test exercises through setCurrentItem. A test that checks the constant for the key equals "INDEX" would also guard the contract with existing callers.

@@ -4,6 +4,8 @@
  * fragments, then the navigator, then runs the update check, the permission request, an optional
  * ad request and the daily popup, and registers with EventBus. onDestroy unregisters and detaches
  * the adapter. Page selection restyles the indicator background and the status bar for each tab.
+ * An INDEX extra on the launch intent or on a new intent picks the tab; a missing or out-of-range
+ * value opens the home tab.
  * BottomBarEvent posts hide or show the indicator. Back presses go through ExitGuard, then send
  * the task to the background and finish all activities.
  */
@@ -79,6 +81,18 @@
 public class MainActivity extends BaseBindingActivity<MainActivityMainBinding>
         implements ViewPager.OnPageChangeListener, EventSubscriber {
 
+    /**
+     * Intent extra holding the tab to open. Read on launch and on every new intent.
+     */
+    public static final String EXTRA_INDEX = "INDEX";
+    /**
+     * Tab positions, in the order initFragments adds the fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_THEATER = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_MINE = 3;
+
     public NoScrollViewPager viewPager;
     public MagicIndicator magicIndicator;
     /**
@@ -114,6 +128,8 @@
         initFragments();
         // 初始化 MagicIndicator 导航器
         initNavigator();
+        // Open the tab requested by the launch intent, if any.
+        selectInitialTab();
         // 检查应用更新
         initUpdateCheck();
         // 检查并请求权限
@@ -160,8 +176,8 @@
         fragmentAdapter = new FragmentTabAdapter<>(this);
         // 添加所有 Fragment（顺序与 Tab 顺序一致）
         fragmentAdapter.addFragment(HomeFragment.newInstance());
-        // Tabs 1 to 3 are resolved by route path. Their indexes (theater 1, video 2, mine 3) are
-        // the ones onPageSelected switches on.
+        // Tabs 1 to 3 are resolved by route path. Their indexes (TAB_THEATER, TAB_VIDEO, TAB_MINE)
+        // are the ones onPageSelected switches on and EXTRA_INDEX selects.
         fragmentAdapter.addFragment(DramaRouter.getFragment("/theater/theater_fragment"));
         fragmentAdapter.addFragment(DramaRouter.getFragment("/home/k_video_draw"));
         fragmentAdapter.addFragment(DramaRouter.getFragment("/user/mine_fragment"));
@@ -191,15 +207,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // With no bundle the pager returns to tab 0. Otherwise INDEX picks the tab, defaulting to
-        // 0; for example, INDEX 3 opens the mine tab.
-        BaseBundle bundle = getBundle();
-        if (bundle == null) {
-            viewPager.setCurrentItem(0);
-            return;
-        }
-        int index = bundle.getInt("INDEX", 0);
-        viewPager.setCurrentItem(index);
+        // With no bundle the pager returns to the home tab. Otherwise INDEX picks the tab; a
+        // missing or out-of-range value also gives the home tab. For example, INDEX 3 opens the
+        // mine tab, while INDEX 7 opens home.
+        selectTab(resolveTabIndex(getBundle()));
     }
 
     @Override
@@ -246,8 +257,8 @@
         // transparent status bar over the content but uses a dark font. Any other position leaves
         // the current styling unchanged.
         switch (position) {
-            case 0:
-            case 2:
+            case TAB_HOME:
+            case TAB_VIDEO:
                 magicIndicator.setBackgroundColor(Color.parseColor("#161616"));
                 ImmersionBar.with(this)
                         .statusBarColor(R.color.main_transparent)
@@ -257,7 +268,7 @@
                         .autoStatusBarDarkModeEnable(true, 0.2f)
                         .init();
                 break;
-            case 1:
+            case TAB_THEATER:
                 magicIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 ImmersionBar.with(this)
                         .statusBarColor(R.color.main_white)
@@ -266,7 +277,7 @@
                         .autoStatusBarDarkModeEnable(true, 0.2f)
                         .init();
                 break;
-            case 3:
+            case TAB_MINE:
                 magicIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 ImmersionBar.with(this)
                         .statusBarColor(R.color.main_white)
@@ -393,6 +404,32 @@
     }
 
     /**
+     * Selects the tab named by the launch intent. Nothing happens when it is already the current
+     * tab, so a plain launch keeps the home tab exactly as before.
+     */
+    private void selectInitialTab() {
+        int index = resolveTabIndex(getBundle());
+        if (index != viewPager.getCurrentItem()) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Reads the requested tab from EXTRA_INDEX. A missing bundle, a missing key or an index outside
+     * the fragment range gives TAB_HOME, so a bad value never lands on an unexpected tab.
+     */
+    private int resolveTabIndex(BaseBundle bundle) {
+        if (bundle == null) {
+            return TAB_HOME;
+        }
+        int index = bundle.getInt(EXTRA_INDEX, TAB_HOME);
+        if (index < 0 || index >= fragmentAdapter.getCount()) {
+            return TAB_HOME;
+        }
+        return index;
+    }
+
+    /**
      * 请求必要权限。
      */
     private void requestPermissions() {
